Every load of the value grades puts the view into its loading state, even when grades are already on screen and only need bringing up to date. Offer a way to reload them without that state, keeping the remembered current grade in step and leaving the existing load as it is.

getRValue is the way to ask for the value grades here, and its onLoading callback calls view.showLoading() whenever a view is subscribed. That suits the first load, when there is nothing to look at. It is awkward for a reload, for instance after the user has done something that may have moved their grade: a screen that already holds grades goes back to loading, and the caller has no say in it.

I want the choice to sit with the caller, so I add refreshRValue beside getRValue and let both go through one private loadRValue that takes a withLoading flag. Copying the whole subscription into a second method would also work, but then two observers would have to agree on how a result is handled and when curGrade is set. Skipping the loading state automatically once curGrade is non-null is tempting too, but it would change what existing getRValue callers get on a second call, so I leave that alone.

Only onLoading consults the flag. With a subscribed view, getRValue passes true and showLoading() runs as it does today; refreshRValue passes false, the condition view != null && withLoading is false, and showLoading() is not called. With view null neither path touches it. The outcome of a refresh is reported the same way as that of a normal load, failures included, so a screen that wants to keep its old grades after a failed refresh has to decide that itself. The comment on curGrade names getRValue as its only source, which stops being true, so it has to mention the refresh as well.

The new method is public on the presenter class. Callers that hold it through the abstract contract type will probably need it declared there before they can use it; that still has to be checked. A test should pin down that getRValue calls showLoading() once when the loading callback fires, that refreshRValue never does, and that a successful refresh updates what getCurGrade returns.

@@ -22,8 +22,8 @@
     private RVipLevelContract.IRVipLevelView view;
 
     /**
-     * Current grade from the last successful getRValue; null until then, and left unchanged when a
-     * later load fails or comes back empty.
+     * Current grade from the last successful getRValue or refreshRValue; null until then, and left
+     * unchanged when a later load fails or comes back empty.
      */
     private RValueResponse.RValueGrade curGrade;
 
@@ -44,12 +44,24 @@
 
     @Override
     public void getRValue() {
+        loadRValue(true);
+    }
+
+    /**
+     * Loads the value grades again without putting the view into its loading state, for a view that
+     * already shows grades. The outcome is reported exactly as for getRValue.
+     */
+    public void refreshRValue() {
+        loadRValue(false);
+    }
+
+    private void loadRValue(final boolean withLoading) {
         // No lifecycle binding is applied, so callbacks can arrive after onUnSubscribe and must
         // check view.
         repository.getRValue().subscribe(new ResultObserver<RValueData>() {
             @Override
             public void onLoading(RValueData nullData) {
-                if (view != null) {
+                if (view != null && withLoading) {
                     view.showLoading();
                 }
             }
